A frame listener may register another listener on the same device entry while it handles a frame. For example, a panel may open a second view when the first frame arrives. Today that breaks notification: the loop that delivers the frame fails with a ConcurrentModificationException, which propagates to whatever pushed the frame, and the remaining listeners never see it. Registering a listener from inside a frame callback should be safe. The new listener should start receiving frames with the next one, and delivery of the current frame to the existing listeners should complete normally.

The entry keeps its frame listeners in a plain ArrayList. `notifyListeners` walks that list with an Iterator while holding the entry's monitor. `addListener` is also synchronized. The comment there claims that a listener added during notification waits until the loop ends. That holds for a second thread, which blocks on the monitor. It does not hold for the thread that is already running the loop.

Java monitors are reentrant, so a listener whose `onFrame` calls `addListener` on the same entry gets straight in and appends to the list the iterator is walking. The ArrayList iterator then notices the structural change on its next step and throws ConcurrentModificationException.

Take a concrete case. Listener A is the only one registered, and its `onFrame` adds listener B. The iterator returns A, so its cursor is 1. A adds B, so the size becomes 2 and the modification count changes. `hasNext` compares cursor 1 with size 2 and answers true. The following `next()` detects the changed count and throws. By then `updateCount` has already gone from 0 to 1. The exception leaves `notifyListeners` and goes back into the stream handler that called it. B never sees the frame, and if A had not been last, the listeners after it would have missed the frame too.

The least disruptive cure is to make the list itself tolerate modification during iteration. A CopyOnWriteArrayList does exactly that. Each add copies the backing array, and an iterator keeps reading the array it started with. With it, the same scenario runs cleanly. A receives the frame and adds B. The loop ends because its snapshot held only A. `updateCount` is 1 and no exception reaches the caller. On the next frame the iterator sees both A and B, in that order, and the count becomes 2. Frame rates are high and registrations are rare, so paying for a copy on each add and nothing extra on each notification fits how this entry is used.

I considered two other shapes. The first is copying the list into a local array at the start of `notifyListeners`. That costs an allocation per frame, which is the wrong trade here. The second is dropping the monitor while calling listeners so callbacks run unlocked. That would also change threading behaviour callers may depend on: frames are currently delivered one at a time, never concurrently to the same listener, and the comment in the loop says so. I want to fix the re-entrancy failure without touching that guarantee. So both methods stay synchronized, and a second thread calling `addListener` still waits for the loop to finish, as before.

The list has to change in the constructor, since that is the only place it is created. The `ArrayList` import then has nothing left to serve, so it goes, and the concurrent list's import takes its place. The field stays typed as `List` and the iteration code still casts each element to `FrameListener`, so nothing else in the class needs to change shape. The comment in `addListener` is now incomplete and should say what happens in the same-thread case. The documentation of `notifyListeners` should state that listeners registered during a callback are first reached with the following frame. Order of delivery is unchanged: listeners still run in the order they were added.

Callers see no API difference. The stream handler still calls `setStatus` and `notifyListeners`, and the panel still calls `addListener` on itself when it is built. The only observable change is that an exception which used to escape `notifyListeners` in this situation no longer does.

A test should register a listener that adds a second, counting listener from inside its first `onFrame`. It should then notify once and assert that no exception is thrown, `getUpdateCount` returns 1, and the second listener has seen nothing. After a second notification, the count should be 2 and the second listener should have exactly one frame. A further case with three listeners, where the first adds a fourth, should confirm that the two existing ones after it still receive the first frame.

@@ -1,8 +1,8 @@
 package pelmefen.clients.gateway.webclient.model;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Active stream device and its associated state.
@@ -23,7 +23,9 @@
         // A new entry starts with status OK until setStatus reports otherwise.
         this.status = "OK";
         this.device = device;
-        this.listeners = new ArrayList();
+        // Copy-on-write, so that a listener may register further listeners from inside onFrame
+        // without breaking the notification loop that is calling it.
+        this.listeners = new CopyOnWriteArrayList();
     }
 
     /**
@@ -74,18 +76,24 @@
      * @param listener the listener
      */
     public final synchronized void addListener(FrameListener listener) {
-        // Adding and notifying share the entry's lock, so a listener added during notification
-        // waits until the loop ends.
+        // Adding and notifying share the entry's lock, so a listener added from another thread
+        // during notification waits until the loop ends. A listener added from inside onFrame
+        // (the same thread, which already holds the lock) does not disturb the running loop and
+        // first receives the next frame.
         this.listeners.add(listener);
     }
 
     /**
      * Notifies all the registered video listeners of updated frame.
+     * Listeners registered by a listener during this call are first notified
+     * with the following frame.
      *
      * @param frame the updated frame
      */
     public final synchronized void notifyListeners(VideoFrame frame) {
         this.updateCount++;
+        // The iterator works on the listeners registered when notification started, so a
+        // callback that adds a listener cannot make it fail part-way through.
         for (Iterator i = this.listeners.iterator(); i.hasNext();) {
             FrameListener listener = (FrameListener) i.next();
 
